On the write-off detail form, acting on a row just after another row has been deleted can hit the wrong entry. Until the list is redrawn, a second delete tap can remove a neighbouring entry, remove the last remaining one, or crash, and amount or reason text can land on a different entry. Each row's controls should always act on the entry that row shows, and a row whose entry is already gone should no longer delete anything or report events. At least one entry must always stay. Normal use should behave as it does today.

Every control in a row carries an Integer tag holding the position the row had when it was bound. The delete button, the department and payment type fields and the amount and reason inputs all read that number back when something happens, and use it as an index into getData(). That is correct only while the list has the same shape it had at bind time.

The delete handler is what breaks this assumption. It removes an element from getData() at once and then calls notifyDataSetChanged(), which only asks for a new layout; the rows are bound again later, on a following layout pass. In between, the list is already shorter while every visible row still carries its old number. Input events queued in that gap, such as a quick second tap, a second finger or a keystroke from the keyboard, are resolved against the new list with the old index.

Take three entries A, B and C, tagged 0, 1 and 2. Deleting A leaves B and C at indexes 0 and 1. If a tap on B's delete button arrives before the rebind, the present code reads tag 1 and removes C. If the tap is on C's button instead, it reads 2 and remove(2) on a two-element list throws IndexOutOfBoundsException. The inputs share the problem: a reason typed into B's row goes to getAdpItem(1) and is stored on C.

The two-entry case is worse in another way. With A and B tagged 0 and 1, a double tap on A's button removes A first, and the second tap removes index 0 again, which is now B. The list ends up empty, although the visibility rule on the button exists so that one entry always stays. Hiding the button at size 1 happens during binding, so it cannot protect the moment before the next bind.

The root of this is that a position is not an identity. I want the tag to hold the PaymentDetail the row was bound to, and to work out the position from the list at the moment of the event. In the three-entry example, B's delete tap then finds B at index 0 and removes B, and C's tap finds C at index 1 and removes C. In the two-entry example, the second tap on A finds nothing, because A is no longer in the list, and returns. A tap on B's button after A is gone does find B, so the handler also has to refuse when the size is 1.

A tempting shortcut is to let the listeners capture the item parameter directly, since they are created on each bind. I avoid that because it depends on setTextChangedListener replacing the previous listener rather than adding to it, which I would have to check. If it adds, an old listener on a reused row would write into the entry it captured earlier. Reading the tag at event time is safe either way, because the tag always names the entry currently bound. Another option is notifyItemRemoved, but it also waits for a layout, and the remaining rows would keep their old numbers for longer.

The lookup compares references instead of calling indexOf. Two freshly added entries can hold identical empty fields, and if PaymentDetail defines equality by content, indexOf could return the first of them for a tap on the second. A plain loop with == avoids that question, and a form like this probably holds few enough entries that the scan costs nothing noticeable.

The handlers that report through ApplyCallBak still need a position, so they resolve it and return early if the entry has been deleted; passing -1 to the screen would only move the failure there. The reason handler needs no position at all, since it just writes to the model, and a late write to a deleted entry is harmless. The tags are assigned in the same place as before, so any listener that fires while a row is being filled still sees the entry being bound.

For the screen, which builds the adapter from its own list and registers an ApplyCallBak, the interface and its argument types stay as they are. The position it receives is now the index in getData(). That equals the adapter position as long as the adapter has no header view, and the present code already treats the two as the same by indexing getData() with it. The local position in setupItem is still needed for the numbered title and the two maps, so it remains, and the comments that describe the tags as positions have to be corrected.

A test should bind rows, perform a delete without letting a layout run, and then fire events on the old views. It should pin down that deleting A and then B from three entries leaves C, that a double tap with two entries leaves B, that a reason typed in B's row reaches B, and that an amount typed in a deleted row makes no onMoney call. With no deletion pending, the callbacks should receive the same position and model as today.

@@ -1,7 +1,7 @@
 /*
  * Builds the editable list of write-off detail entries, each a PaymentDetail with department,
- * payment type, amount and reason. Every input view is tagged with its row's adapter position, and
- * listeners read that tag to find the PaymentDetail to update. Department and payment type taps
+ * payment type, amount and reason. Every input view is tagged with its row's PaymentDetail, and
+ * listeners read that tag to find the entry to update. Department and payment type taps
  * and amount edits are reported through ApplyCallBak, while reason edits only update the model.
  * The two public maps expose the amount and reason inputs by position so callers can reach them
  * outside binding.
@@ -59,34 +59,45 @@
     }
 
     /**
-     * Reads back the position stored with setTag, so the view must have been tagged with an
-     * Integer during setupItem.
-     */
-    private int getViewTag(View view){
-        return (int) view.getTag();
-    }
-
-    private PaymentDetail getAdpItem(int pos){
-        Object obj = getData().get(pos);
-        return (PaymentDetail) obj;
+     * Reads back the entry stored with setTag, so the view must have been tagged with its
+     * PaymentDetail during setupItem.
+     */
+    private PaymentDetail getViewTag(View view){
+        return (PaymentDetail) view.getTag();
+    }
+
+    /**
+     * Finds where the entry stands in the list right now, or -1 once it has been deleted. Entries
+     * are compared by reference, because two rows can hold the same contents.
+     */
+    private int getAdpPos(PaymentDetail model){
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == model) return i;
+        }
+        return -1;
     }
 
     private void setupItem(BaseViewHolder holder, PaymentDetail item){
-        // The position is taken when the row is bound and written into every tag below. Listeners
-        // rely on it rather than on the holder.
+        // The position taken here serves only the title and the maps. The tags below hold the
+        // entry itself, because a position goes stale as soon as another row is deleted.
         int pos = holder.getAdapterPosition();
 
         TextView tvDelete = holder.getView(R.id.tvDelete);
-        tvDelete.setTag(pos);
+        tvDelete.setTag(item);
         // The delete button is hidden while only one entry remains, so at least one entry always
         // stays.
         tvDelete.setVisibility(getData().size() == 1?View.GONE:View.VISIBLE);
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The entry at the tagged position is removed, and every row is then rebound so
-                // titles, tags and map entries pick up the shifted positions.
-                getData().remove(getViewTag(tvDelete));
+                // A tap can arrive after another delete but before the rebind. It is ignored when
+                // the entry is already gone or is the only one left.
+                int pos = getAdpPos(getViewTag(tvDelete));
+                if (pos < 0 || getData().size() == 1) return;
+                // Every row is rebound after the removal so titles and map entries pick up the
+                // shifted positions.
+                getData().remove(pos);
                 notifyDataSetChanged();
             }
         });
@@ -101,10 +112,10 @@
         KeyEditTextView keyMoney = holder.getView(R.id.keyMoney);
         KeyEditTextView keyReason = holder.getView(R.id.keyReason);
 
-        keyDepart.setTag(pos);
-        keyPayType.setTag(pos);
-        keyMoney.setTag(pos);
-        keyReason.setTag(pos);
+        keyDepart.setTag(item);
+        keyPayType.setTag(item);
+        keyMoney.setTag(item);
+        keyReason.setTag(item);
 
         keyMoney.setAmountUnit(mContext.getString(R.string.str_rmb_unit));
         keyDepart.setValue("");//使每次调用此函数时都刷新此框显示内容
@@ -131,8 +142,9 @@
             public void onClick(View v) {
                 // setApplyListener must be called before the user taps, because callback is used
                 // here without a null check.
-                int pos = getViewTag(keyPayType);
-                PaymentDetail model = getAdpItem(pos);
+                PaymentDetail model = getViewTag(keyPayType);
+                int pos = getAdpPos(model);
+                if (pos < 0) return;
                 callback.onPayType(pos, model);
             }
         });
@@ -140,8 +152,9 @@
         keyDepart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int pos = getViewTag(keyDepart);
-                PaymentDetail model = getAdpItem(pos);
+                PaymentDetail model = getViewTag(keyDepart);
+                int pos = getAdpPos(model);
+                if (pos < 0) return;
                 callback.onDepart(pos, model);
             }
         });
@@ -151,8 +164,9 @@
             public void changeStr(String mes) {
                 // Each change stores the raw text and its MoneyUtil.toChinese form on the model,
                 // shows that form beside the input, and then reports the update through onMoney.
-                int pos = getViewTag(keyMoney);
-                PaymentDetail model = getAdpItem(pos);
+                PaymentDetail model = getViewTag(keyMoney);
+                int pos = getAdpPos(model);
+                if (pos < 0) return;
                String chinese =  MoneyUtil.toChinese(mes);
                 model.setMoney(mes);
                 model.setChangeMoney(chinese);
@@ -166,8 +180,7 @@
             @Override
             public void changeStr(String mes) {
                 // Reason edits update only the model. No callback is made.
-                int pos = getViewTag(keyReason);
-                PaymentDetail model = getAdpItem(pos);
+                PaymentDetail model = getViewTag(keyReason);
                 model.setReason(mes);
             }
         });
